The case for About and its dev screens walks through eight pages in one sitting, each reached only after the previous one has passed. When one page breaks, the pages behind it are never opened, and the result does not say which page is at fault. It also never checks that the dev screens stay hidden until debug is switched on. Each dev screen should be reported on its own, keeping every present check including the way back, and About should be checked with debug off and on. The log-in steps should not be copied into every new case.

The present `aboutAndItsDevScreens` is a single method that logs in, opens About, flips two switches and then visits the entries Show, Api, User, Prefs, Collection, Colours, Icon and Progress in that order. Between pages it taps Back and then the next entry. Each of those steps depends on everything before it having worked, so the method is really nine checks chained together under one name.

The cost shows as soon as one page breaks. Suppose the Colours page no longer shows "On Primary Container". Under the present lines the `waitFor` after `tap("Colours")` never becomes true and the method ends there. The Icon and Progress pages are not opened at all, and the report names only `aboutAndItsDevScreens`. Under the new lines the same fault fails `theColoursDevScreenShowsTheThemesSwatches` alone, while the icon and progress cases still run and give their own answers.

There is also a gap in what the method claims. Its comment says that the dev screens show with debug on, but the code only taps Debug and then Show. If About listed the entries whatever the switch said, the present lines would pass just the same. Nothing looks for the entries on the page before the tap, so the condition in that comment is not pinned down.

So I want one case for About itself and one for each dev screen. The About case logs in, checks the version line, turns the usage switch on, lays the screen out and asserts that "Api" is not among the texts. Then it turns Debug on and finds all eight entries. With entries that are always listed, the new assertion fails before Debug is touched, which is exactly the fault that slips through today.

I check only "Api" for absence, not all eight labels. Words such as "User", "Collection" or "Show" are ordinary enough that they could stand elsewhere on the screen for good reasons, and a check on them would be fragile. "Api" is specific to the list. The call to `StartRun.layOut()` before the assertion matters, because an absence check on a screen that has not been laid out yet could pass for the wrong reason.

The absence check relies on debug being off when the app starts fresh. The present lines point that way, since a single tap on Debug is enough to make the entries reachable. I also expect the Debug control to report a `ToggleableState` as the usage switch does, because the comment calls both of them switches. That is probably so, but the first run of the About case has to confirm it. I keep that expectation in the About case only: `openDevScreens` just taps Debug, so the page cases do not hang on it.

An alternative is to keep the one method and collect failures, catching each one and reporting them together at the end. I do not like it here. After a page fails, the method does not know where the app stands, so Back may lead somewhere unexpected and the later failures would be noise. Separate cases start from a fresh landing each time and use the test runner's own reporting.

The price is that every dev screen case now logs in through the browser step, where the present method logs in once. That makes the class slower, by eight extra log-ins. I accept this, because a log-in is already part of seven of the twelve cases here, and the independence is the point of the change.

It does make the log-in steps worth stating once. Creating the account, going through `throughTheBrowser` and waiting for `signedIn()` already stand word for word in several cases, and copying them nine more times would be silly. `logInAsAda` holds them and gives back the account id. I use it in the existing cases where nothing has to happen between making the account and logging in. The invite link, known person and password cases fit directly.

In the account switching case, the second account is created between the first one and its log-in. With the helper, `bob` is created after `ada` has logged in. That is harmless, since `bob` only comes into play when Add account goes through the browser, which is still later. The known person case keeps its own extra check that home replaces the landing, so it still covers the plain log-in and says so in its name.

The helper is written as an expression with `also`, so its type is whatever `createAccount` returns. `openDevScreens` is built on it in the same way and passes the id along. The User case needs that id, because it looks for `switchId=` followed by the id of the account that logged in. The other page cases simply ignore the result.

Splitting must not lose the way back. Today each Back is tested implicitly, because the next entry could not be tapped otherwise. `backToDevScreens` keeps this: it taps Back and then looks for the Progress entry, which today's method also finds on that list after leaving the Icon page. All seven pages that are left with Back today end with this call. The Progress page is not left with Back in the present lines, so its case ends on the "LOADING" text as before.

The Prefs page needs care, because its check depends on an earlier step. The comment there says that the table holds the consent just stored, which comes from switching "Share usage data" on. In its own case that switch has to be turned on first, or the text "log" might be missing. I do it through `turnOn`, which taps a control and waits until it reads as on, so the page is opened only after the switch has changed. Here it happens after Debug rather than before it, and I see no reason why the order of two separate switches should matter.

The Api page is the other one that depends on something earlier, namely calls the app has already made. Each case goes through a log-in, which should produce them, and the check still waits for a text that starts with the stand-in's `/graphql` address and contains "POST 200". The remaining checks carry over with their exact texts: "Search" on the log, the two filters and the header on the Collection page, the two swatch names, and the three icon labels. What the cases should pin down together is that each page opens from the list, shows its own content, and, wherever that is checked today, leads back to the list.

@@ -168,6 +168,34 @@
 
     private fun signedIn() = activity.viewingUser.getCurrentSpace()?.id
 
+    /** Makes Ada's account on the stand-in and logs her in from the landing; answers her id. */
+    private fun logInAsAda() = backend.createAccount("Ada", "ada@telsavia.example", "educator").also { ada ->
+        throughTheBrowser("ada@telsavia.example") { tap("Log in") }
+        waitFor { signedIn() == ada }
+    }
+
+    /** Opens the side menu's About and finds its version line. */
+    private fun openAbout() {
+        tap("Menu")
+        tap("About")
+        node { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == "Version 10.16.1" } == true }
+    }
+
+    /** Taps the switch labelled [label] and waits until it is on. */
+    private fun turnOn(label: String) {
+        tap(label)
+        waitFor { button(label).config.getOrNull(SemanticsProperties.ToggleableState) == ToggleableState.On }
+    }
+
+    /** Logs Ada in and turns debug on in About, which lists the dev screens; answers her id. */
+    private fun openDevScreens() = logInAsAda().also { openAbout(); tap("Debug") }
+
+    /** Back from a dev screen leads to their list again. */
+    private fun backToDevScreens() {
+        tap("Back")
+        button("Progress")
+    }
+
     /** A person's collection with an invite code, made on the stand-in; answers (collection id, code). */
     private fun collectionWithInviteCode(): Pair<String, String> = runBlocking {
         val owner = backend.createAccount("Olga", "olga@telsavia.example", "educator")
@@ -231,9 +259,7 @@
     @Test
     fun aSignedInPersonJoinsByTheInviteLink() {
         val (collection, code) = collectionWithInviteCode()
-        val ada = backend.createAccount("Ada", "ada@telsavia.example", "educator")
-        throughTheBrowser("ada@telsavia.example") { tap("Log in") }
-        waitFor { signedIn() == ada }
+        logInAsAda()
         fun openLink(code: String) = started.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.linkboard.example/i/?code=$code")))
         openLink("00000000")
         waitFor { (activity.navigator.errorReporter as unnamed.ErrorReporter).sink.value == LazyStateInitializer(1301) }
@@ -275,9 +301,7 @@
 
     @Test
     fun aKnownPersonLogsIn() {
-        val ada = backend.createAccount("Ada", "ada@telsavia.example", "educator")
-        throughTheBrowser("ada@telsavia.example") { tap("Log in") }
-        waitFor { signedIn() == ada }
+        logInAsAda()
         // ... and the landing gives way to home.
         waitFor { activity.navigator.routeState.value.topRoute.screen == CollectionType.HOME }
     }
@@ -292,10 +316,8 @@
     /** The side menu's accounts dialog adds an account and switches back; logging out of the last one brings the landing back. */
     @Test
     fun aPersonSwitchesToTheirOtherAccountThenLogsOut() {
-        val ada = backend.createAccount("Ada", "ada@telsavia.example", "educator")
+        val ada = logInAsAda()
         val bob = backend.createAccount("Bob", "bob@telsavia.example", "educator")
-        throughTheBrowser("ada@telsavia.example") { tap("Log in") }
-        waitFor { signedIn() == ada }
         fun accounts() {
             tap("Menu")
             tap("Switch accounts")
@@ -352,46 +374,88 @@
     }
 
     /**
-     * The side menu's About shows the version and the consent and debug switches; with debug on, the dev screens
-     * show under them: the app log with its search, the API log with the calls the app made, the accounts stored on the device, the preferences, the icons, a progress demo.
+     * The side menu's About shows the version and the consent and debug switches; the dev screens are listed
+     * under them only once debug is on.
      */
     @Test
-    fun aboutAndItsDevScreens() {
-        val ada = backend.createAccount("Ada", "ada@telsavia.example", "educator")
-        throughTheBrowser("ada@telsavia.example") { tap("Log in") }
-        waitFor { signedIn() == ada }
-        tap("Menu")
-        tap("About")
-        node { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == "Version 10.16.1" } == true }
-        tap("Share usage data")
-        waitFor { button("Share usage data").config.getOrNull(SemanticsProperties.ToggleableState) == ToggleableState.On }
-        tap("Debug")
-        // The hub's Show opens the app log (UiUtils.LogScreen): its search field over the entries.
+    fun aboutListsTheDevScreensOnlyWithDebugOn() {
+        logInAsAda()
+        openAbout()
+        turnOn("Share usage data")
+        StartRun.layOut()
+        assertTrue(!OnScreen.texts(activity).contains("Api"))
+        turnOn("Debug")
+        listOf("Show", "Api", "User", "Prefs", "Collection", "Colours", "Icon", "Progress").forEach { button(it) }
+    }
+
+    /** The hub's Show opens the app log (UiUtils.LogScreen): its search field over the entries. */
+    @Test
+    fun theLogDevScreenHasItsSearch() {
+        openDevScreens()
         tap("Show")
         waitFor { StartRun.layOut(); OnScreen.texts(activity).contains("Search") }
-        tap("Back")
+        backToDevScreens()
+    }
+
+    /** The API log lists the calls the app made. */
+    @Test
+    fun theApiDevScreenListsTheCallsMade() {
+        openDevScreens()
         tap("Api")
         waitFor { OnScreen.texts(activity).any { it.startsWith(backend.baseUrl() + "/graphql") && it.contains("POST 200") } }
-        tap("Back")
+        backToDevScreens()
+    }
+
+    /** The User page lists the accounts stored on the device. */
+    @Test
+    fun theUserDevScreenListsTheStoredAccounts() {
+        val ada = openDevScreens()
         tap("User")
         waitFor { OnScreen.texts(activity).any { it.contains("switchId=$ada") } }
-        // The database's Prefs page is the preferences table, with the consent just stored.
-        tap("Back")
+        backToDevScreens()
+    }
+
+    /** The database's Prefs page is the preferences table, with the consent just stored. */
+    @Test
+    fun thePrefsDevScreenShowsTheStoredConsent() {
+        openDevScreens()
+        turnOn("Share usage data")
         tap("Prefs")
         waitFor { OnScreen.texts(activity).contains("log") }
-        // The stored collections' page (AppUtils3.listedCollections): its two filters over the table's header.
-        tap("Back")
+        backToDevScreens()
+    }
+
+    /** The stored collections' page (AppUtils3.listedCollections): its two filters over the table's header. */
+    @Test
+    fun theCollectionDevScreenShowsItsFiltersAndHeader() {
+        openDevScreens()
         tap("Collection")
         waitFor { OnScreen.texts(activity).containsAll(listOf("name filter", "version filter", "(live) index,id,count,name")) }
-        // The colours page: the theme's swatches, each under its name.
-        tap("Back")
+        backToDevScreens()
+    }
+
+    /** The colours page: the theme's swatches, each under its name. */
+    @Test
+    fun theColoursDevScreenShowsTheThemesSwatches() {
+        openDevScreens()
         tap("Colours")
         waitFor { StartRun.layOut(); OnScreen.texts(activity).containsAll(listOf("Primary", "On Primary Container")) }
-        // The icon page: the first commit's icon catalogue (IconCatalog), each icon over its label.
-        tap("Back")
+        backToDevScreens()
+    }
+
+    /** The icon page: the first commit's icon catalogue (IconCatalog), each icon over its label. */
+    @Test
+    fun theIconDevScreenShowsTheCatalogue() {
+        openDevScreens()
         tap("Icon")
         waitFor { StartRun.layOut(); OnScreen.texts(activity).containsAll(listOf("Upload", "Draw: brush", "Tweet loading")) }
-        tap("Back")
+        backToDevScreens()
+    }
+
+    /** The progress demo shows its loading state. */
+    @Test
+    fun theProgressDevScreenShowsLoading() {
+        openDevScreens()
         tap("Progress")
         tap("Loading")
         waitFor { OnScreen.texts(activity).any { it.startsWith("LOADING") } }
@@ -403,9 +467,7 @@
      */
     @Test
     fun accountSettingsChangeThePassword() {
-        val ada = backend.createAccount("Ada", "ada@telsavia.example", "educator")
-        throughTheBrowser("ada@telsavia.example") { tap("Log in") }
-        waitFor { signedIn() == ada }
+        val ada = logInAsAda()
         tap("Menu")
         tap("Account settings")
         typeText("   ")
